A coupon row always shows its use button, even where using the coupon makes no sense. When the holder is created without a listener, the button is still there and tapping it does nothing, which looks broken to the user.

A list that should open coupon details but not let people use them has no way to say so either. Rows without a listener should not show the use button, and a list should be able to switch it off while detail taps keep working, also for rows already on screen. Rows with a listener must look and behave as today unless the list asks otherwise.

The row has two tap targets, the detail area and the use button, and a single listener that hears about both. The class comment says plainly what happens when that listener is null: the row is filled in as usual, but taps do nothing. For the detail area that is harmless, since a plain row that does not react looks like a plain row. For the use button it is a small lie on screen, because a control labelled for an action is offered and then ignores the finger.

The second gap is close to the first. With a listener in place, the use button receives its handler right after the detail area does, and nothing between the two lets a list choose one without the other. A screen that lists coupons for reading, where the detail view is useful but spending the coupon is not, can only pass a listener and swallow the use callback. The user then still sees a button that goes nowhere.

Both cases come down to one question the row never asks, namely whether a use tap can lead somewhere. I want the holder to answer it in one place from two facts: there is a listener, and the list has not switched use off. The button's presence follows from that answer, so the two cases cannot drift apart.

The getter for the button is public, so a list could reach in and hide the view itself. I do not like that as the answer. Every list would have to repeat it, the handler would remain attached to a view that is meant to be out of use, and the holder would know nothing about it. A setter named setUseOffered on the holder keeps the rule beside the wiring it governs.

Another route is an extra constructor argument. That would fix the choice when the row is created, while coupon lists reuse rows, and a list may well want the button for one item and not for the next. A setter covers both: it can be called once after creation or before each bind. The flag starts as true, so the adapter that creates the holder with a parent and a listener and then calls bind with its data and index needs no change and gets the same row as now.

Reuse brings one trap that deserves a comment. The setting belongs to the holder and not to the item, so bind leaves it alone. A list that varies it per item has to set it for every row it binds, otherwise a reused row carries the choice made for an earlier item. Resetting it silently in bind would be worse, because a caller that sets it just before bind would lose the value at once.

The setter also has to work on a row that is already showing something. If an item is bound, it rewires the handlers for that item and updates the button straight away. If nothing is bound yet, it only remembers the value, and the coming bind applies it. Setting the value it already has returns early, so repeated calls from a list cost next to nothing.

For hiding I choose GONE over INVISIBLE. In a list where no row offers use, a blank space at every row would look like a loading fault, and GONE gives that room back. How the neighbouring views settle depends on the row layout, so that still has to be checked on a device in both states.

Showing the button again needs some care. Writing VISIBLE on every bind would override a visibility that the layout, or some code holding the button through its getter, has set for its own reasons. So the holder remembers whether it hid the button itself and touches visibility only when that state has to change. A row with a listener and the default setting never has its visibility written at all, which is the strongest form of leaving today's rows alone.

Hiding the view stops touches, but I also want the handler gone when use is switched off, since a click can be triggered from code and would otherwise still reach onUseClick with the current item. Clearing it takes two calls. In Android, setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. When use is offered again, setting the real handler makes the button clickable once more, so no separate step is needed on the way back.

Take a holder with a listener and a bound item A. Under the present lines a tap on the detail area reaches onDetailClick with A, a tap on the button reaches onUseClick with A, and no call on the holder alters that. Under the new lines the same holder does exactly this by default. After setUseOffered(false) the detail tap still reaches onDetailClick with A, while the button's visibility is GONE and it has no handler. After setUseOffered(true) the button is VISIBLE and its tap carries A again.

Now take a holder created with null and bound to the same item. Today the name and the date appear and the button stays where the layout puts it, inert. With the change, the name and date are set as before and the button is GONE after the first bind. Calling setUseOffered(true) on that holder does not bring it back, because the listener is still missing and a tap would still have nowhere to go. This is the one difference an existing caller can notice without asking for it, and it is the wanted one.

Tests should pin those two holders down, and then the transitions. Switching use off before the first bind must give a row without the button once it is bound. Switching it off on a bound row must take effect without another bind. Binding item B while use is off must keep the button hidden, and switching it back on must make the tap carry B and not A. One more case guards the bookkeeping: if a caller hides the button through the getter and leaves the setting at its default, a rebind must not reveal it.

The comments need to follow. The class comment currently ends with the null case as taps that do nothing, and it has to say that the button disappears there and name the switch. The constructor deserves a line on what a null listener means, because that is where the caller makes the choice. The two callbacks and their arguments need nothing: the detail handler is wired before the new check, and the use handler is the same one, only attached when use is offered.

@@ -2,8 +2,10 @@
  * Shows one item record as a list row and forwards taps on it to a listener. The constructor
  * inflates the row layout and keeps the listener. Each row view is looked up by id only on its
  * first access through its getter. bind stores the item, fills in the name and the end date, and
- * then wires two click handlers that pass the same item to the listener. When the listener is
- * null, the row is still filled in but taps do nothing.
+ * then wires two click handlers that pass the same item to the listener. The use button is there
+ * only when a tap on it can lead somewhere. When the listener is null, the row is still filled in,
+ * but taps do nothing and the use button is gone. setUseOffered(false) takes the button away from
+ * a row that has a listener, and taps on the detail area still reach that listener.
  */
 package app.ui.holder;
 
@@ -38,6 +40,16 @@
      */
     public JalvoBexItemData coupon;
     /**
+     * What the list asked for through setUseOffered. It belongs to the holder and not to the item,
+     * so a rebind leaves it as it is.
+     */
+    private boolean useOffered = true;
+    /**
+     * True while the use button is gone because this holder hid it. Only then is it made visible
+     * again, so a visibility set by the layout or by other code is not overridden.
+     */
+    private boolean useButtonHidden = false;
+    /**
      * findViewById runs once on the first getValue and the result is cached; this stays correct
      * across rebinds because itemView never changes for a holder.
      */
@@ -66,6 +78,13 @@
         }
     });
 
+    /**
+     * Creates a row for the given parent.
+     *
+     * @param viewGroup            the list that will hold the row
+     * @param couponActionListener receives the taps; null makes a row that only shows the coupon
+     *                             and has no use button
+     */
     public JalvoBexViewHolder(ViewGroup viewGroup, CouponActionListener couponActionListener) {
         // The layout is inflated with the parent so it gets its layout params, but attachToRoot is
         // false because the list attaches rows itself.
@@ -95,11 +114,37 @@
         getNameView().setText(jalvoBexItemData.getServiceName());
         // The end date is formatted by DateUtils and a fixed suffix is added after it.
         getUseDateView().setText(DateUtils.formatSlashDateNoSuffix(jalvoBexItemData.getValidEndDate()) + "\uae4c\uc9c0");
+        // The first bind is where a row without a listener, or one switched off before it was
+        // bound, loses its use button.
+        updateUseButton();
         // Listeners are set again on every bind so that taps on a reused row carry the current
         // item and not the one bound earlier.
         bindClickListeners(jalvoBexItemData);
     }
 
+    /**
+     * Chooses whether this row offers the use button; it does by default. Taps on the detail area
+     * are not affected. A row that is already bound changes at once, any other row on its next
+     * bind. The choice stays when the row is reused, so a list that varies it from item to item
+     * has to set it for every row it binds.
+     *
+     * @param useOffered false to take the use button away, true to offer it again; a row without
+     *                   a listener has no use button either way
+     */
+    public final void setUseOffered(boolean useOffered) {
+        if (this.useOffered == useOffered) {
+            return;
+        }
+        this.useOffered = useOffered;
+        JalvoBexItemData boundCoupon = this.coupon;
+        // Before the first bind there is no item to wire; bind applies the choice later.
+        if (boundCoupon == null) {
+            return;
+        }
+        updateUseButton();
+        bindClickListeners(boundCoupon);
+    }
+
     public final LinearLayout getDetailLayout() {
         return (LinearLayout) detailLayout.getValue();
     }
@@ -114,6 +159,19 @@
 
     public final CustomTextView getUseDateView() {
         return (CustomTextView) useDateView.getValue();
+    }
+
+    /**
+     * Hides the use button when a tap on it could not lead anywhere, and shows it again once it
+     * can. The visibility is written only when that state changes.
+     */
+    private void updateUseButton() {
+        boolean hide = this.listener == null || !this.useOffered;
+        if (hide == this.useButtonHidden) {
+            return;
+        }
+        this.useButtonHidden = hide;
+        getUseButton().setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     public final void bindClickListeners(JalvoBexItemData jalvoBexItemData) {
@@ -128,6 +186,14 @@
                 JalvoBexViewHolder.onDetailClick(couponActionListener, jalvoBexItemData, view);
             }
         });
+        if (!this.useOffered) {
+            // A click can also be triggered from code, so the handler of an earlier bind is taken
+            // off the hidden button. setOnClickListener makes a view clickable even when it is
+            // given null, which is why setClickable comes second.
+            getUseButton().setOnClickListener(null);
+            getUseButton().setClickable(false);
+            return;
+        }
         getUseButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
